The interview section of the consult detail page lists every question it is given, even when the answer is missing or only whitespace, so the reader sees a bold question with nothing under it. Show only questions that have a real answer, in their present order, and hide the whole section when none has been answered. A consult where every question is answered should look as it does now.

In setData the list is taken straight from data.interview, and size is either zero for a null list or the full element count. The only test on that number is whether it is zero, in which case the view goes to GONE. Nothing there looks at what a pair contains, so a pair without an answer counts the same as a complete one. According to the class comment, each pair becomes a bold question followed by a plain answer, so an empty answer leaves a question standing over a blank line. If no question has been answered, the section still appears and holds nothing but questions.

I want the filtering done before size is computed, because both the hide decision and the rendering that follows depend on that number. The obvious alternative is to skip blank answers while the views are being built. That would leave size counting the unanswered pairs, so an entirely unanswered interview would still pass the zero check and show an empty section. It could also upset any spacing that depends on a pair's position, since the first pair shown might no longer be at index zero. Handing the rest of the method a list that is already reduced avoids both problems, and the rendering probably needs no change because it can keep walking list by index.

A small private helper, answeredPairs, builds a new list and leaves data.interview alone, which matters because the same ConsultDetail may well be read elsewhere. It takes over the null case by returning an empty list, so size can simply be list.size(). An answer counts as present when it is not null and trim() leaves something. Since trim() only strips characters up to the ordinary space, an answer made solely of full-width spaces would still be shown; I accept that, as it is an unlikely input. The bean's answer field is probably a String, which trim() relies on. A pair with an answer but an empty question is kept, because the answer is still worth reading.

Take three pairs with the answers "Yes", "" and "Two weeks". Today size is 3 and the second question is listed with nothing below it. With the filter, size is 2 and the first and third pairs remain in that order. Take a single pair whose answer is "  ": today size is 1, so the GONE branch is not reached, whereas afterwards size is 0 and the section hides. A null or empty interview gives 0 both ways.

ConsultDetailActivity calls setData with the consult detail, and that call stays valid because the signature does not move. The class comment does need to mention the skipping, since it speaks of pairs in general. A test should pin down the mixed case including order, the all-blank case ending in GONE, a null answer being treated like a blank one, and data.interview keeping its original size after the call.

@@ -1,6 +1,7 @@
 /*
- * Renders question-and-answer pairs inside an expandable layout and hides the section when there
- * are none. Each pair becomes two TextViews from the same item layout: a bold question formatted
+ * Renders the answered question-and-answer pairs inside an expandable layout and hides the section
+ * when there are none. Pairs whose answer is missing or blank are skipped. Each remaining pair
+ * becomes two TextViews from the same item layout: a bold question formatted
  * with consult_q, then the plain answer. Expanding sends a viewmore event typed interview, which
  * requires a ConsultDetailActivity host.
  */
@@ -20,6 +21,7 @@
 import com.valneno.smileback.consult.model.ConsultDetail;
 import com.valneno.smileback.user.MineTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultDetailInterviewView extends ConstraintLayout {
@@ -42,9 +44,25 @@
         });
     }
 
+    // Returns the pairs that have a non-blank answer, in their original order. The result is a new
+    // list, so the interview held by ConsultDetail is left untouched.
+    private static List<ConsultDetail.InterviewBean> answeredPairs(List<ConsultDetail.InterviewBean> interview) {
+        List<ConsultDetail.InterviewBean> answered = new ArrayList<>();
+        if (interview == null) {
+            return answered;
+        }
+        for (ConsultDetail.InterviewBean bean : interview) {
+            if (bean.answer != null && !bean.answer.trim().isEmpty()) {
+                answered.add(bean);
+            }
+        }
+        return answered;
+    }
+
     public void setData(ConsultDetail data) {
-        List<ConsultDetail.InterviewBean> list = data.interview;
-        int size = list == null ? 0 : list.size();
+        // Filtered before counting, so an interview with no answers at all hides the section.
+        List<ConsultDetail.InterviewBean> list = answeredPairs(data.interview);
+        int size = list.size();
         if (size == 0) {
             setVisibility(View.GONE);
         } else {
